Once a draft is in the chat composer, the only way to discard it is to delete the text by hand, which is tedious for a long message. Meanwhile the quick camera button disappears and nothing takes its place. Offer a one-tap way to empty the input while it holds non-blank text, labelled in Portuguese like the other buttons. The camera button should appear exactly when it does today.

The right side of the composer row ends with a quick camera button that is composed only when textInput.value.isBlank() is true. When the text has any non-whitespace character, that condition is false and nothing is composed after the attach button. That is exactly the moment when a user may want to throw the draft away, and the row has no control for it. The condition that hides the camera therefore already identifies when a clear action is useful.

I turn the single if into a two-way choice on the same state. When textInput.value.isNotBlank() holds, the row shows a clear button, and otherwise it shows the camera. An independent clear button with its own condition, such as isNotEmpty(), would sit beside the camera for whitespace-only text and crowd the row. With one condition, exactly one of the two buttons follows the attach button at any time. The clear button uses TooltipIconButton, as the camera does, with a Portuguese tooltip and a content description for screen readers.

The click sets textInput.value to an empty string. The header comment says that the click actions, the EditText factory and its updater share the same holders, so writing the state fits that design better than reaching into the native view. The updater probably copies the empty value into the EditText, and I want to confirm that on a device. Any typing notification probably hangs off the EditText's own change handling, so I leave that alone and check that clearing behaves like deleting the text by hand.

Take "Olá" as an example. Today isBlank() is false, so no button follows the attach button. With the new condition, isNotBlank() is true and the clear button appears. Tapping it makes the value empty, so the next composition takes the else branch and shows the camera again. For a value of three spaces, isBlank() is true today and the camera is shown. Under the new condition isNotBlank() is false, so the camera is still shown and there is no clear button. That keeps the camera's visibility unchanged, at the cost of offering no shortcut for whitespace-only input. Because the two buttons share a position, a quick second tap after clearing can land on the camera button. I accept that, since a separate position would bring back the crowding.

The header comment has to mention the new button, because it lists what sits on the right and describes the textInput check as belonging to the camera alone. The Clear icon also needs its import. A Compose test should pin down three states: empty and whitespace-only text show only the camera, and non-blank text shows only the clear button. It should also click the clear button and assert that textInput is empty, that the EditText shows no text and that the camera is back.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat composer row as a composable object: an emoji-sheet toggle on the left, a
- * native EditText filling the middle, and attach and quick-camera buttons on the right. Every
- * piece of UI state arrives as a MutableState or MutableLongState owned by the caller, so the
- * click actions, the EditText factory and its updater all read and write the same holders. The
- * text in textInput is shared by the EditText and the camera-button check, so a change to it
+ * native EditText filling the middle, and on the right an attach button followed by either a
+ * quick-camera button or, while there is a draft, a clear button. Every piece of UI state arrives
+ * as a MutableState or MutableLongState owned by the caller, so the click actions, the EditText
+ * factory and its updater all read and write the same holders. The text in textInput is shared by
+ * the EditText and the check that picks between the camera and clear buttons, so a change to it
  * recomposes the row.
  */
 package com.valvavo.app.ui.chat
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -119,11 +121,23 @@
                     Icon(Icons.Default.Add, contentDescription = "Anexar Arquivo")
                 }
 
-                // 📷 Quick camera button, shown only while the input is blank
-                if (textInput.value.isBlank()) {
-                    // Reading textInput.value here subscribes this composition to it. The button
-                    // hides once the text has any non-whitespace character, and text made only of
-                    // spaces still counts as blank, so the button stays.
+                // Reading textInput.value here subscribes this composition to it. Exactly one of
+                // the two buttons below is shown. Text made only of spaces still counts as blank,
+                // so it keeps the camera button.
+                if (textInput.value.isNotBlank()) {
+                    // ✖ Clear button, shown only while the input has non-whitespace text
+                    TooltipIconButton(
+                        tooltip = "Limpar texto",
+                        onClick = {
+                            // Only the shared state is written; EditTextUpdater brings the
+                            // EditText in line with it.
+                            textInput.value = ""
+                        }
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "Limpar Texto")
+                    }
+                } else {
+                    // 📷 Quick camera button, shown only while the input is blank
                     TooltipIconButton(
                         tooltip = "Tirar foto rápida",
                         onClick = OpenPhotoCameraAction(
